A student who answers a poll question, scrolls down and then scrolls back sees that question with no option selected. The answer is still kept in the poll entry's data, but the list never shows it again: when a row is reused or rebound, for example after a search or a refresh, every choice appears blank. Students may think their answers were lost and pick again. Each question row should show the option already recorded for it whenever the row is displayed. Showing that choice must not store it a second time or change what was recorded.

Today onBindViewHolder resets every row the same way. It calls clearCheck on the RadioGroup, removes all its children and builds one RadioButton per entry of stdpollOptionsList, tagging each with getSpoID. The comment there even says that answers already kept in the data map are not re-checked on bind. The recorded state and the displayed state therefore drift apart as soon as RecyclerView recycles a ViewHolder or notifyDataSetChanged rebinds rows after filtering. The data is correct, since the listener writes the tag string under String.valueOf(getSpqId()) into the data map of each dataManage entry whose id equals spiIDHolder. Only the display forgets.

The fix is to read that same map while binding and check the button whose option id matches the stored value. I want the lookup in a small private helper that takes the question and returns the stored string or null. It mirrors the listener's key and matching rule: the key is String.valueOf(question.getSpqId()), and the entry is a dataManage whose getId() equals spiIDHolder. The listener writes every matching entry with the same value, so reading the first match is enough. I return null when the list is null, when the entry has no map, or when the question has no answer yet. I hold the map value as an Object and call toString, so the helper does not depend on the map's exact declared type.

Comparing against the option means String.valueOf(getSpoID()). The listener stores radioButton.getTag().toString(), and the tag is the getSpoID value itself, so both sides become the same string form. If the stored id matches none of the current options, nothing is checked, which is the same as today. If several options somehow share an id, each match calls check and the last one wins, which is harmless.

The harder part is the listener. Checking a button during bind fires onCheckedChanged with a real id, so the existing guard on getCheckedRadioButtonId() != -1 would let it through. It would then copy the map and store the value again. The value is identical, but the write is a side effect of merely displaying a row, and it relies on getAdapterPosition() in the middle of a bind. I would rather the bind never writes at all. So the ViewHolder gets a boolean that onBindViewHolder sets to true before clearCheck and false after the buttons are built, and the listener's condition also requires it to be false. That flag covers clearCheck as well, which was already skipped through the -1 check. I have to update the listener comment because it now describes two reasons for skipping.

I considered calling rb.setChecked(true) before addView instead of check. RadioGroup's addView reads the button's id before the hierarchy listener assigns one to id-less buttons, so checking before the button is added is unreliable. I therefore call holder.RadioGroup.check(rb.getId()) right after addView, when the group has probably already given the button a generated id. I also considered restoring by index, but options are shared across all questions and the stored value is an id, not a position, so matching on the id is the only faithful rule.

For an example, take question spqId 3 with the map holding key "3" mapped to "7", and options whose spoIDs are 5, 7 and 9. Under the present lines, rebinding that row shows three unchecked buttons and the map is untouched. Under the new lines, the button for 7 is checked, the listener returns early because binding is true, and the map still maps "3" to "7". For spqId 4 with no key "4", both versions show all three unchecked.

A user tap after the bind still works as before. binding is false by then, so the listener copies the map, puts the new tag under the question's key and sets it back. The next bind then shows the new choice. With a null stdpollOptionsList the group stays empty, and binding is still reset to false after the if block.

A test should bind a row whose question already has a stored answer and assert that the matching button is checked and that setDataMapHolder was not called during the bind. It should then simulate a tap on another button and assert that the map now holds that option's id under the question key. A second case should bind a question with no stored answer and assert that nothing is checked.

@@ -82,6 +82,9 @@
         public TextView txtv1,txtv2,txtv3;
         public LinearLayout ll1;
         public RadioGroup RadioGroup;
+        // True while onBindViewHolder resets and restores the buttons, so the listener ignores
+        // check changes that the bind itself causes.
+        public boolean binding = false;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,9 +98,10 @@
             RadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGp, int id) {
-                    // clearCheck in onBindViewHolder fires this listener with -1, and this check
-                    // skips that case, so resetting a recycled row stores nothing.
-                    if (RadioGroup.getCheckedRadioButtonId() != -1){
+                    // Changes made by onBindViewHolder itself (clearCheck, and re-checking a
+                    // stored answer) are skipped, as is the -1 of a cleared group, so binding a
+                    // row stores nothing.
+                    if (!binding && RadioGroup.getCheckedRadioButtonId() != -1){
                         View radioButton = radioGp.findViewById(id);
                         // Every entry with a matching id is updated, not just the first; if none
                         // matches, the choice is not stored anywhere.
@@ -153,10 +157,12 @@
         }else {
             holder.ll1.setVisibility(View.GONE);
         }
-        // Clearing before the buttons are removed resets a recycled row's checked state. Answers
-        // already kept in the data map are not re-checked on bind.
+        // Clearing before the buttons are removed resets a recycled row's checked state; the
+        // answer already kept in the data map for this question is then checked again below.
+        holder.binding = true;
         holder.RadioGroup.clearCheck();
         holder.RadioGroup.removeAllViews();
+        String storedAnswer = getStoredAnswer(currentItem);
         // With a null option list the group stays empty and the row offers no choices.
         if(stdpollOptionsList != null){
             for(int ii = 0; ii < stdpollOptionsList.size(); ii++ ) {
@@ -167,9 +173,14 @@
                 rb.setTag(stdpollOptionsList.get(tempi).getSpoID());
                 rb.setTextColor(Color.parseColor("#000000"));
                 holder.RadioGroup.addView(rb);
+                // The group assigns an id to the button when it is added, so it can be checked now.
+                if (storedAnswer != null && storedAnswer.equals(String.valueOf(stdpollOptionsList.get(tempi).getSpoID()))){
+                    holder.RadioGroup.check(rb.getId());
+                }
             }
             holder.RadioGroup.setOrientation(RadioGroup.VERTICAL);
         }
+        holder.binding = false;
     }
 
     @Override
@@ -183,6 +194,23 @@
      * Returns the index itself, boxed; no item is looked up.
      */
     public Object getItem(int i) {return i; }
+
+    /**
+     * Returns the option id stored for this question in the first dataManage entry whose id
+     * equals spiIDHolder, or null when there is no such entry or no answer yet.
+     */
+    private String getStoredAnswer(stdpoll_questions question){
+        if (listItemsdatamanage == null) return null;
+        String key = String.valueOf(question.getSpqId());
+        for (dataManage item : listItemsdatamanage) {
+            if(item.getId().equals(spiIDHolder)){
+                if (item.getDataMapHolder() == null) return null;
+                Object stored = item.getDataMapHolder().get(key);
+                return stored == null ? null : stored.toString();
+            }
+        }
+        return null;
+    }
 
     private Filter stdpollquestionsFilter=new Filter() {
         @Override
